The build menu always lays its seven icon buttons out in one row, however narrow the screen is. With 24-pixel icons that row is 168 pixels wide, so on a 128-pixel screen it starts at x = -20 and the first and last buttons are partly or mostly off-screen. Those entries can still be reached with left and right, but they cannot be seen or tapped properly.

When the row does not fit, the buttons should wrap onto further rows. A short last row should be centred, and the rows should stay clear of the caption at the bottom. Up and down should move between rows and wrap top to bottom. Left and right should keep cycling through all seven entries in order. On screens wide enough for one row, the menu should look and behave as it does now.

Today `layout` treats the menu as a single strip. It takes the first button's width as the step `o`, sets `width = buttons.length * o`, centres that on `Assets.centerX` and places every button one step to the right of the previous one. Nothing compares that width with `Assets.screenWidth`. On a 240-pixel screen with 24-pixel icons this works: the strip is 168 wide, `x` is 120 - 84 = 36, and all seven buttons sit between 36 and 204. On a 128-pixel screen, `centerX` is 64 and `x` becomes 64 - 84 = -20. Button 0 then covers -20 to 4, and button 6 covers 124 to 148, almost all of it past the right edge. The selector follows the selected button off-screen as well, so the highlight disappears.

The menu already has a natural second axis that it does not use. `onUp` and `onDown` are empty, and `onShow` claims the up and down handlers anyway, with a comment saying they do nothing. A grid fixes the overflow and gives those two keys a job, so I will lay the buttons out as a grid that wraps when needed.

The number of columns comes from how many button steps fit across the screen: `Assets.screenWidth / o`, clamped between 1 and `buttons.length`. The row count is the ceiling of seven divided by that. I store both as public fields, `columns` and `rows`, because the key handlers need them after layout has run. On the 240-wide screen, 240 / 24 is 10, which clamps to 7 columns and 1 row. That is exactly today's strip. On the 128-wide screen, 128 / 24 is 5, so there are 5 columns and 2 rows. The first row holds buttons 0 to 4, and the second holds buttons 5 and 6.

A partial last row raises a placement question. Left-aligning it under the full row is the simplest option, but it looks lopsided under a centred menu. I will centre each row on its own: the row's start is `Assets.centerX - (count * o) / 2`, where `count` is the number of buttons in that row. For a full row, this equals the old `x`, because `width` is `columns * o`. So the single-row case puts every button on the same pixel as before. In the 128 case, the first row starts at 64 - 60 = 4 and the second at 64 - 24 = 40. Button 5 then sits at 40 and button 6 at 64.

The top of the menu stays at `Assets.centerY - h * 2`, with `h` the first button's height, which is what `y` was before. Extra rows grow downwards from there, and that can push the grid into the caption area, which `layout` places at `Assets.screenHeight - label height - 2`. I reorder the loop so the labels are laid out first and the highest caption top is recorded. If `y + height` would reach past that, the grid moves up until its bottom meets the caption. It is also kept from going above zero, because a grid with its top row cut off is worse than one touching a caption.

This clamp only matters when the grid actually collides with a caption. For the usual single-row case the position is unchanged. If some screen was already so short that the one-row strip overlapped the caption, it now moves up. I consider that part of the same fix rather than a separate change.

The caption width and position logic stay as they are. I only compute the caption's y in a local variable, so the same value feeds both `setPosition` and the running minimum. That way I don't read a position field back from the label. `labelX` keeps its meaning, the screen width minus twice the soft-left button width.

For vertical movement, I want one helper that takes a direction of -1 or +1. With one row, or before layout has ever run (`rows` is 0), it does nothing. That keeps up and down silent on wide screens, just as today. Otherwise it computes the current row as `selected / columns`, steps it, and wraps it into the range 0 to `rows - 1`. That matches the wrap-around that `onLeft` and `onRight` already do along the list.

Choosing the target button inside the new row is the delicate part. Keeping the same column index would be simple, but because the last row is centred, column 0 of row 1 is button 5 at x = 40. That lies visually under button 1 or 2, not button 0. So I pick the button in the target row whose horizontal centre is closest to the centre of the currently selected button. I read positions from the buttons' `x` and `width`, which `setPosition` has just set. A strict less-than keeps the leftmost button on a tie.

Some examples on the 128-wide screen. Button 1 sits at 28, so its centre is 40. Pressing down measures button 5 (centre 52, distance 12) and button 6 (centre 76, distance 36), and selects button 5. Button 4 sits at 100 with centre 112, and down from it selects button 6 (distance 36 against 60). Up from button 6 wraps to row 0 and looks for the button nearest centre 76. That is button 3 at 76 to 100, centre 88, distance 12, against button 2's distance of 12 as well. Button 2 is found first and wins the tie. Pressing up and then down again therefore does not always return to the same button when rows are staggered, but every move lands on the button visually nearest, which is the behaviour I want.

Left and right stay as they are and move through the list in index order, so right from button 4 goes to button 5 on the next row. That keeps the existing wrap from 0 to 6 and from 6 to 0, which the new-game test relies on when it expects `selected` to be 6 and then 0. With the test running on a screen wide enough for one row, nothing it observes changes. The selection still goes through `select`, so caption visibility and selector alignment keep working the same way. `onShow` still calls `layout` before `select`, and that order matters even more now, because `columns` and `rows` are set in `layout`.

Several comments become false and need mending. The class header describes only a row of seven buttons. The `onShow` comment says up and down do nothing. The `onUp` and `onDown` bodies say there is nothing to do. The layout comment describes `o` as the only step and gives a one-row example. I keep that example but make clear it applies when all seven fit on one row.

A test should pin down a narrow screen. With 128 pixels and 24-pixel icons it should check 5 columns and 2 rows, that every button's x lies within 0 and the screen width minus the step, and that button 5 sits at 40. It should also check that down from 1 selects 5, down from 4 selects 6, and down from 6 wraps to the top row. On a 240-pixel screen it should confirm that `rows` is 1, that the button positions match the old strip, and that up and down leave `selected` alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of seven icon buttons, each with a caption, and keeps one highlighted by a selector
- * sprite while only the selected caption is visible. A touch press sends a type 23 message back to
+ * Shows seven icon buttons, each with a caption, and keeps one highlighted by a selector sprite
+ * while only the selected caption is visible. The buttons form a single centred row when it fits
+ * the screen width and otherwise wrap onto further rows, each row centred on its own; up and down
+ * then move between rows. A touch press sends a type 23 message back to
  * this menu. handleMessage then either selects that button or, if it is already selected, fires
  * it. A fired button's action is a message wrapped for GameScreen.instance. onShow adds the
  * widgets, lays them out and claims every screen manager key handler, and onHide removes the
@@ -16,6 +18,10 @@
 	public Button[] buttons;
 	public TextLabel[] labels;
 	public int selected;
+	// Grid shape from the last layout: buttons per row and number of rows. Both are 0 until the
+	// menu has been laid out once.
+	public int columns;
+	public int rows;
 
 	public BuildMenu()
 	{
@@ -93,7 +99,8 @@
 		// the menu was shown.
 		select(selected);
 
-		// Claiming all seven handlers routes every key to this menu; up and down do nothing here.
+		// Claiming all seven handlers routes every key to this menu; up and down only move between
+		// rows when the buttons had to wrap, and do nothing on a single row.
 		Assets.screenManager.softLeftHandler = this;
 		Assets.screenManager.upHandler = this;
 		Assets.screenManager.downHandler = this;
@@ -116,7 +123,8 @@
 
 	public final void onUp()
 	{
-		// nothing to do here
+		// Moves to the row above, wrapping from the top row to the bottom one.
+		moveRow(-1);
 	}
 
 	public final void onLeft()
@@ -133,7 +141,8 @@
 
 	public final void onDown()
 	{
-		// nothing to do here
+		// Moves to the row below, wrapping from the bottom row to the top one.
+		moveRow(1);
 	}
 
 	public final void fire()
@@ -159,31 +168,70 @@
 
 	public final void layout()
 	{
-		// All buttons are taken to share the first button's size, and o is the horizontal step
-		// between them.
+		// All buttons are taken to share the first button's size; o and h are the horizontal and
+		// vertical steps between them.
 		int o = buttons[0].width;
-
-		width = buttons.length * o;
-		height = buttons[0].height;
-		// Example: buttons 24 wide give a width of 168, and with centerX 120, x is 36; the row's
-		// top sits two button heights above the vertical centre.
+		int h = buttons[0].height;
+
+		// As many buttons go on a row as fit across the screen, and the rest wrap onto further
+		// rows. Example: buttons 24 wide on a 128-wide screen give 5 columns and 2 rows.
+		columns = (o > 0) ? (Assets.screenWidth / o) : buttons.length;
+
+		if (columns < 1)
+			columns = 1;
+		else if (columns > buttons.length)
+			columns = buttons.length;
+
+		rows = (buttons.length + columns - 1) / columns;
+
+		width = columns * o;
+		height = rows * h;
+		// Example: when all seven fit on one row, buttons 24 wide give a width of 168, and with
+		// centerX 120, x is 36; the top row sits two button heights above the vertical centre.
 		x = Assets.centerX - (width / 2);
-		y = Assets.centerY - (height * 2);
-
-		int baseX = x;
+		y = Assets.centerY - (h * 2);
+
 		// Labels wrap to the screen width minus twice the soft key button width, then centre near the
 		// bottom with a 2-pixel margin.
 		int labelX = Assets.screenWidth - (GameScreen.instance.softLeftButton.width * 2);
-
-		for (int i = 0; i < buttons.length; i++)
-		{
-			buttons[i].setPosition(baseX, y);
+		int captionTop = Assets.screenHeight;
+
+		for (int i = 0; i < labels.length; i++)
+		{
 			labels[i].setWidth(labelX);
+
+			int labelY = Assets.screenHeight - labels[i].height - 2;
+
 			// Every label gets the same centred spot, so only visibility decides which caption
 			// shows.
-			labels[i].setPosition(Assets.centerX - (labels[i].width / 2), Assets.screenHeight - labels[i].height - 2);
-
-			baseX += o;
+			labels[i].setPosition(Assets.centerX - (labels[i].width / 2), labelY);
+
+			captionTop = Math.min(captionTop, labelY);
+		}
+
+		// Extra rows grow downwards, so lift the grid until it ends above the highest caption, but
+		// never above the top of the screen.
+		if (y + height > captionTop)
+			y = captionTop - height;
+
+		if (y < 0)
+			y = 0;
+
+		for (int row = 0; row < rows; row++)
+		{
+			int first = row * columns;
+			int count = Math.min(columns, buttons.length - first);
+
+			// Each row is centred on its own, so a short last row sits under the middle of the
+			// full rows; a full row starts exactly at x.
+			int baseX = Assets.centerX - ((count * o) / 2);
+
+			for (int i = first; i < first + count; i++)
+			{
+				buttons[i].setPosition(baseX, y + (row * h));
+
+				baseX += o;
+			}
 		}
 
 		selector.alignTo(buttons[selected]);
@@ -226,6 +274,41 @@
 		selector.alignTo(buttons[selected]);
 	}
 
+	private void moveRow(int step)
+	{
+		// A single row, or a menu not yet laid out, has nowhere to go vertically.
+		if (rows <= 1)
+			return;
+
+		int row = (selected / columns) + step;
+
+		if (row < 0)
+			row = rows - 1;
+		else if (row >= rows)
+			row = 0;
+
+		// Rows are centred separately, so the same column index need not lie underneath; pick the
+		// button in the target row whose centre is nearest, keeping the leftmost on a tie.
+		int centre = buttons[selected].x + (buttons[selected].width / 2);
+		int first = row * columns;
+		int last = Math.min(first + columns, buttons.length);
+		int best = first;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int i = first; i < last; i++)
+		{
+			int distance = Math.abs(buttons[i].x + (buttons[i].width / 2) - centre);
+
+			if (distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		select(best);
+	}
+
 	public final void release()
 	{
 		super.release();
